With saveRawPlayStream on, the raw stream files are not reliable enough to debug from. Releasing a player closes its file while chunks are still queued, so the end of the stream is lost. A failed write leaves a hole that later chunks are written past. If the setting is switched off during play, the file is never closed. Each file should hold exactly the bytes the player delivered before stop, in order, up to release or the first write failure, and should always be closed afterwards. Releasing a player must not wait for the disk.

The raw stream file exists so that somebody can take the bytes a player received and examine them afterwards. That only works if the file is a faithful copy. In the present code, `onStreamDataListener` hands every accepted chunk to `GlobalHolder.getLocalExecutor()` as its own task, while `onSetEZMediaPlayer` closes the stream directly on the thread that assigns the player. Nothing connects the two, and most of the trouble comes from that.

Take a release with two chunks outstanding, one of 4096 bytes and one of 1024 bytes. If the first task has run and the second is still queued when `streamOutputStream?.close()` executes, the second `out.write` throws an `IOException`, which is caught and printed, and the file ends at 4096 bytes. The existing comment in the listener even describes this outcome. With the close placed behind the pending chunks, the same sequence gives a file of 5120 bytes. The end of a stream is often the part that explains a failure, so it is a bad part to lose.

The second problem is the condition for cleaning up. Both the attach branch and the release branch ask `GlobalHolder.getConfigParam().saveRawPlayStream`, but they ask at different times. If the setting is true at attach and false at release, the release branch is skipped: the listener is not cleared, the file stays open and `streamOutputStream` keeps its value. A later player that does save its stream then overwrites the field, and the old descriptor is simply dropped. The release should depend on what was done at attach, so I record that in a `savingRawStream` field and test the field instead of the setting.

Third, the queued task keeps the `data` array that the callback received and reads it later. If the player reuses its buffer, which native players commonly do, the task writes whatever the array holds by then. Suppose the buffer holds 1, 2, 3 for one callback and 7, 8, 9 for the next, and neither task has run in between. The file then gets 7, 8, 9 twice, whereas a copy taken inside the callback gives 1, 2, 3, 7, 8, 9. I have not established that this player reuses the array, but one copy per chunk is a small price in a mode that is only on for diagnosis.

Order is a related question. Separate tasks on an executor are only written in order if that executor has a single thread, and whether the local executor has one still has to be checked. I would rather not let the file format depend on it. If at most one write task per file is ever outstanding, the order follows from the queue, whatever the executor looks like.

The last problem is a failed write. Today each task catches its own `IOException` and the next task carries on. If the second of three chunks fails because storage is briefly full, the third may still be appended, directly after the first. Such a file looks complete and is misleading. I want the file to end at the first failure, so that whatever is in it is a true prefix of the stream. One stack trace is then printed for the failure instead of one for every chunk that follows.

The smallest fix would be to submit the close to the same executor. That only works with a single thread, and it does nothing for the hole after a failure or for the reused buffer. Waiting in the setter until the pending writes are done would also save the tail, but it would tie the release of a player to disk speed, which is worse than the present behaviour. A dedicated thread per file would give the order, at the cost of another thread for each open player.

So I put the queue, the accepting state and the close into one private class, `RawStreamRecorder`, with one instance for each output stream. `append` copies the chunk and adds it to a pending list. `finish` stops further chunks and asks for one last pass. Both go through `scheduleWrite`, which submits a task only if none is outstanding. The work still runs on the shared local executor, so the callback thread does no disk I/O, as today.

A write task takes everything pending at that moment, writes it outside the lock, and submits a new task if more has arrived meanwhile. I prefer this to looping until the list is empty, because a steady stream could otherwise hold a shared worker for the whole session. The close happens only when the list is empty and `finish` has been called, and both are decided under the same lock. A `finish` that arrives during a write is therefore picked up by the running task, and one that arrives when nothing is running schedules a task of its own. A file that never received a chunk is closed the same way.

After a failure, the recorder stops accepting, drops what is pending and closes the file. A later `finish` then finds it no longer accepting and does nothing, so the file is not closed twice. A callback that has already picked up the recorder when the player is released has its chunk ignored by the same check, where today it could queue a write to a closed stream.

`streamOutputStream` is a public property, so I keep its name, type and meaning. Its setter now creates the matching recorder, or clears it for null. That way code that assigns the property still decides where the following chunks go, and assigning null still stops the writing. Replacing a stream through the property does not close the old one, which is also how it works now. The recorder reference is volatile, because the callback probably arrives on a different thread from the one that attaches the player.

Several things stay deliberately as they are. The directory, the file name pattern and the restriction to data types 1 and 2 do not change, and chunks arriving after `stopStatus` is set are still ignored. A file that cannot be opened still prints its `FileNotFoundException` and leaves the property null, with the listener installed. I also keep `old.release()` ahead of clearing the listener, so anything delivered during the release can still reach the file if the stop flag allows it. The playback subclass uses the abort, start, OSD time and event methods, and none of those is involved.

One difference is visible to callers. When the `ezMediaPlayer` setter returns, `streamOutputStream` is already null, but the file may still be receiving its last chunks. Code that opens the file immediately after releasing the player would need to allow for that. Such code could not rely on the tail before either, so I consider this a fair exchange. Pending data is not bounded, and today's queued tasks are not bounded here either; a limit would mean deciding where to cut the stream, which is a separate question.

Tests should use an executor whose tasks can be held back and run by hand. With two chunks queued before the player is set to null, the file must contain both in order once the tasks run, and the stream must be closed after them. Overwriting the source array between the callback and the task must not alter the file. Turning the setting off between attach and release must still close the file. A stream that throws on its second write must receive no third write and must be closed, and a following release must do nothing further to it.

@@ -7,6 +7,10 @@
  * instance and skips the call when the surface is already bound. When playStatus changes to 2, the
  * stored surface is bound again, so a surface given before playback started is attached once the
  * first frames arrive.
+ *
+ * Raw stream data goes through a RawStreamRecorder, one per output file. It writes the chunks in
+ * the order they were delivered and closes the file only after the last accepted chunk, so
+ * releasing a player neither waits for the disk nor cuts off the end of the file.
  */
 package com.oblatix.ezplayer.streamer.player
 
@@ -50,7 +54,7 @@
                 throw IllegalStateException("can't set EZMediaPlayer twice")
             }
             // The old value is captured before assignment so onSetEZMediaPlayer can release it and
-            // close its stream file.
+            // finish its stream file.
             val old = field
             field = value
             onSetEZMediaPlayer(old, value)
@@ -88,7 +92,28 @@
      */
     private var playSurface: Any? = null
 
+    /**
+     * File that receives the raw stream of the attached player, or null when nothing is saved.
+     * Assigning it decides where the following chunks go; a replaced stream is not closed here.
+     */
     var streamOutputStream: FileOutputStream? = null
+        set(value) {
+            field = value
+            rawStreamRecorder = if (value != null) RawStreamRecorder(value) else null
+        }
+
+    /**
+     * Writer for the current streamOutputStream. Volatile because it is read on the player's
+     * callback thread.
+     */
+    @Volatile
+    private var rawStreamRecorder: RawStreamRecorder? = null
+
+    /**
+     * Whether saving was started for the attached player. The saveRawPlayStream setting can change
+     * during play, so it cannot tell what has to be cleaned up on release.
+     */
+    private var savingRawStream: Boolean = false
 
     protected var isIPChan: Boolean = false
 
@@ -145,16 +170,10 @@
         if (old != null) {
             old.release()
 
-            // The stream listener and file belong to the released player, so they are detached and
-            // closed together.
-            if (GlobalHolder.getConfigParam().saveRawPlayStream) {
-                old.setOnStreamDataListener(null)
-                try {
-                    streamOutputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                streamOutputStream = null
+            // The stream listener and file belong to the released player, so they go with it even
+            // if the setting has been switched off since.
+            if (savingRawStream) {
+                stopSavingRawStream(old)
             }
         }
         if (player != null) {
@@ -175,22 +194,49 @@
             // returns.
             setPendingDisplay().execute()
             if (GlobalHolder.getConfigParam().saveRawPlayStream) {
-                // streamer type 1: live play
-                val streamOutputFile = File(GlobalHolder.getGlobalParam().appFilePath + "/Temp/" + (if (streamerType == 1) "LivePlay" else "Playback") + "StreamData_" + getDeviceID() + '_'.toString() + getChannelNo() + '_'.toString() + System.currentTimeMillis())
-                if (!streamOutputFile.parentFile.exists()) {
-                    streamOutputFile.parentFile.mkdirs()
-                }
-                try {
-                    // If opening fails, the field stays null and onStreamDataListener writes
-                    // nothing.
-                    streamOutputStream = FileOutputStream(streamOutputFile)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                player.setOnStreamDataListener(onStreamDataListener)
-            }
-        }
+                startSavingRawStream(player)
+            }
+        }
+    }
+
+    private fun startSavingRawStream(player: EZMediaPlayer) {
+        savingRawStream = true
+        val streamOutputFile = createRawStreamFile()
+        try {
+            // If opening fails, the property stays null and onStreamDataListener writes nothing.
+            streamOutputStream = FileOutputStream(streamOutputFile)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+
+        player.setOnStreamDataListener(onStreamDataListener)
+    }
+
+    /**
+     * Detaches the listener and lets the recorder close the file once its pending chunks are
+     * written. The file may therefore still be open for a moment after this returns.
+     */
+    private fun stopSavingRawStream(player: EZMediaPlayer) {
+        savingRawStream = false
+        player.setOnStreamDataListener(null)
+        // Taken first, because clearing the stream also clears the recorder.
+        val recorder = rawStreamRecorder
+        streamOutputStream = null
+        recorder?.finish()
+    }
+
+    /**
+     * Names a new file in the Temp directory and makes sure that the directory exists.
+     */
+    private fun createRawStreamFile(): File {
+        // streamer type 1: live play
+        val playName = if (streamerType == 1) "LivePlay" else "Playback"
+        val fileName = "${playName}StreamData_${getDeviceID()}_${getChannelNo()}_${System.currentTimeMillis()}"
+        val file = File(GlobalHolder.getGlobalParam().appFilePath + "/Temp/" + fileName)
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+        return file
     }
 
     @Throws(PlayerException::class)
@@ -213,23 +259,16 @@
 
     private val onStreamDataListener = object : EZMediaPlayer.OnStreamDataListener {
         override fun onDataCallBack(dataType: Int, data: ByteArray?, len: Int) {
-            // The stream is read once so the queued task keeps this reference. If the stream is
-            // closed before the task runs, the IOException is caught and printed.
-            val out = streamOutputStream
-            if (out != null && !stopStatus && data != null) {
+            // Read once, since a release on another thread may clear it. A recorder that has
+            // already been finished ignores the chunk.
+            val recorder = rawStreamRecorder
+            if (recorder != null && !stopStatus && data != null) {
                 // only data types 1 and 2 are written
                 if (dataType != 1 && dataType != 2) {
                     return
                 }
-                // Writes run on the local executor rather than on the player's callback thread.
-                GlobalHolder.getLocalExecutor().execute {
-                    try {
-                        out.write(data, 0, len)
-                        out.flush()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                // Only copies and queues; the disk is not touched on the player's callback thread.
+                recorder.append(data, len)
             }
         }
     }
@@ -444,4 +483,118 @@
             appLocalPlayEvent = null
         }
     }
+
+    /**
+     * Writes the raw chunks of one stream to one file. At most one write task is outstanding at a
+     * time, so the chunks keep their order however many threads the local executor has. The file
+     * always holds an unbroken beginning of the stream: it ends at finish or at the first failed
+     * write, and is closed in both cases.
+     *
+     * All mutable state is guarded by the instance lock; the file is written outside of it.
+     */
+    private class RawStreamRecorder(private val out: FileOutputStream) {
+        private val pending = ArrayList<ByteArray>()
+
+        /**
+         * False once finish was called or a write has failed; later chunks are ignored.
+         */
+        private var accepting = true
+
+        /**
+         * True while a write task is queued or running.
+         */
+        private var writing = false
+
+        /**
+         * Queues the first len bytes of data. They are copied before this returns, so the player
+         * is free to reuse its buffer.
+         */
+        fun append(data: ByteArray, len: Int) {
+            val chunk = ByteArray(len)
+            System.arraycopy(data, 0, chunk, 0, len)
+            synchronized(this) {
+                if (!accepting) {
+                    return
+                }
+                pending.add(chunk)
+                scheduleWrite()
+            }
+        }
+
+        /**
+         * Ends the recording. The file is closed on the local executor after the chunks that are
+         * still pending.
+         */
+        fun finish() {
+            synchronized(this) {
+                if (!accepting) {
+                    return
+                }
+                accepting = false
+                // Needed even without pending chunks, because the write task closes the file.
+                scheduleWrite()
+            }
+        }
+
+        /**
+         * Must be called with the instance lock held.
+         */
+        private fun scheduleWrite() {
+            if (writing) {
+                return
+            }
+            writing = true
+            GlobalHolder.getLocalExecutor().execute { writePending() }
+        }
+
+        private fun writePending() {
+            val batch = synchronized(this) {
+                val taken = ArrayList<ByteArray>(pending)
+                pending.clear()
+                taken
+            }
+            try {
+                for (chunk in batch) {
+                    out.write(chunk)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                abandon()
+                return
+            }
+            synchronized(this) {
+                writing = false
+                if (pending.isNotEmpty()) {
+                    // A new task instead of a loop, so that a steady stream does not occupy a
+                    // thread of the shared executor.
+                    scheduleWrite()
+                    return
+                }
+                if (accepting) {
+                    return
+                }
+            }
+            closeFile()
+        }
+
+        /**
+         * Gives up after a failed write. Writing later chunks would leave a hole in the file.
+         */
+        private fun abandon() {
+            synchronized(this) {
+                accepting = false
+                writing = false
+                pending.clear()
+            }
+            closeFile()
+        }
+
+        private fun closeFile() {
+            try {
+                out.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
